A dispatcher can only be given a handler through the two factories, which bind a single Command to ACTIVATE, or by reading one from a stream. An empty dispatcher cannot be filled in code, and a command cannot be bound to other events or added alongside existing ones. Callers need both.

Today the only way to put an entry into `handlers` is the private `register`, which `createCommand` and `wrapCommand` call with `EventType.ACTIVATE` and a freshly built one-element `ActionList`. `register` does a plain `handlers.put`, so a second call for the same event type would throw away the first list. Several places construct bare dispatchers with `new Dispatcher()`, in a tab entry and in a sprite's primary and secondary actions. Those stay empty unless `read` fills them. There is no supported way to say "on PAINT also run this command" or to build a dispatcher that answers both INIT and ACTIVATE.

I want a public method that takes an event type and a `Command` and appends the command to the list for that type, creating the list only when none is registered yet. I am not widening `register`. The factories never trigger its replace-on-put behaviour, but it is documented that way. Exposing it would hand callers a method that silently drops earlier commands. Appending to the existing `ActionList` via its `add` method, the same call the factories already use, keeps everything that is registered. The factories themselves stay unchanged, so every existing caller gets exactly the dispatcher it gets now.

Take an example. With `d = new Dispatcher()`, calling the new method for PAINT with command a and then with command b leaves one entry keyed by PAINT holding the list [a, b]. An `execute` with a PAINT event runs that list, probably in order a then b. An INIT event is still ignored because no list exists for it. Today the same intent cannot be expressed at all. Calling it on a dispatcher from `wrapCommand` with ACTIVATE extends the factory's list instead of replacing it.

One edge case: a list created this way after `reset` has run starts with whatever mode a fresh `ActionList` has, just like the factory-made lists, so a caller that wants it reset has to call `reset` again. `write` and `read` need no change. The new entries are ordinary key/list pairs, so the stream layout is the same. The header comment should mention the new way of populating the map. A test should pin down that two additions under one key yield a single entry with both commands, and that factory output is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps event codes to ActionLists and runs the list registered for an incoming event's code. Each
  * factory builds a dispatcher whose only entry is an ACTIVATE handler holding one Command; TabPane
- * builds its navigation hook this way. read replaces the whole map with count pairs of an integer
- * key and an ActionList. write emits the same layout by walking the map's keys, so entry order on
+ * builds its navigation hook this way. addCommand appends a Command to the list for any event code,
+ * creating that list on first use, so one dispatcher can answer several events. read replaces the
+ * whole map with count pairs of an integer key and an ActionList. write emits the same layout by
+ * walking the map's keys, so entry order on
  * the stream follows Hashtable iteration, not insertion. reset zeroes every list's mode, so later
  * executions skip the busy-counter call.
  */
@@ -45,6 +47,21 @@
    */
   private void register(int eventType, ActionList list) {
     handlers.put(new Integer(eventType), list);
+  }
+
+  /**
+   * Appends a command to the list handling the given event type, creating that list if none is
+   * registered yet. Unlike register, an existing list is kept and extended, so commands added under
+   * the same event type run after those already there.
+   */
+  public final void addCommand(int eventType, Command command) {
+    Integer key = new Integer(eventType);
+    ActionList list = (ActionList) handlers.get(key);
+    if (list == null) {
+      list = new ActionList();
+      handlers.put(key, list);
+    }
+    list.add(command);
   }
 
   public final void reset() {
